The engine line built from displacement, cylinder count and fuel type trusts whatever strings it receives. A displacement that already carries its unit comes out as "2.0LL", a zero or non-numeric displacement prints as "0L" or "N/AL", and a vehicle reporting zero cylinders is described as having "0 cylinder". Long decimals such as "2.000" are printed as they arrive. Only sensible, positive values should appear in the description, with consistent formatting. This text reaches the title area and the exported snapshot JSON, so junk there is user-visible.

When `engine` is blank, `engineDescription` assembles its text from three parts. It appends "L" to `displacementLiters` whenever that field is not blank, appends " cylinder" to `cylinders` whenever that is not blank, and adds `fuelType`. Whitespace collapsing then removes the gaps left by empty parts. The only test the method applies is `isBlank`, so anything non-blank is treated as a valid number. The decoder fills these two fields straight from the "DisplacementL" and "EngineCylinders" lookups, and `toJson` exports the result under "engine". Any odd value from the lookup therefore ends up both on screen and in the snapshot.

Several inputs go wrong under the current lines. A displacement of "2.0L" becomes "2.0LL". A displacement of "0" or "0.0" becomes "0L" or "0.0L", and a placeholder word picks up a stray "L" suffix. A cylinder count of "0", which is plausible for an electric drivetrain, becomes "0 cylinder". A displacement with padded decimals such as "2.000" is printed exactly as given. None of these is a crash, but each produces text no one would write by hand.

I want to normalise each numeric part before formatting, not patch the output string afterwards. Working on the assembled string, for example by replacing "LL", would only fix one symptom and would still let "0L" through. Two small private static helpers each return either a clean value or an empty string. `engineDescription` keeps its structure, and an empty result simply drops that part, exactly as a blank field does today. `fuelType` is free text, so it stays as it is.

For displacement, I trim the value and strip one trailing "L" or "l", then parse it with `BigDecimal`. Parsing as `BigDecimal` rather than as a double preserves the written digits and avoids binary noise. Non-numbers, including an empty string, fail the parse and return empty. Values with a non-positive sign also return empty. I trim padding only when the scale exceeds one: stripping trailing zeros and then restoring a minimum scale of one keeps "2.0" as "2.0" and turns "2.000" into "2.0" and "5.40" into "5.4", while "3.496" is untouched. Because a bare "2" has scale zero, it stays "2", so existing outputs like "2L" do not change. `toPlainString` ensures no exponent notation leaks into the text.

For cylinders, I trim the value and parse it with `Integer.parseInt`. Anything that is not a whole number returns empty, as does a count of zero or less. A positive count is reprinted with `Integer.toString`, so "04" reads as "4". The phrase stays "cylinder" in the adjective sense, as in "4 cylinder", which matches the existing comment and output.

Two examples show the difference. With displacement "2.0L", cylinders "4" and fuel "Gasoline", the current lines give "2.0LL 4 cylinder Gasoline" and the new lines give "2.0L 4 cylinder Gasoline". With displacement "0", cylinders "0" and fuel "Electric", the current lines give "0L 0 cylinder Electric" and the new lines give "Electric". The documented example of "2.0", "4" and "Gasoline" still yields "2.0L 4 cylinder Gasoline", and all-blank input still yields an empty string.

The caller-visible change is limited to `engineDescription` and therefore the "engine" value in `toJson`. The raw "cylinders" and "displacement_liters" keys still export the fields unchanged, so no stored data is rewritten and the JSON keeps the same keys. An explicit `engine` string still wins untouched. The helpers rely on the class rule that fields are non-null, and they call `trim` on them directly. I am updating the method comment to state that non-positive or non-numeric parts are omitted, since the current comment implies every non-blank value is printed. The change needs an import of `java.math.BigDecimal`.

A test should pin the cases "2.0L" to "2.0L", "2.000" to "2.0L", "2" to "2L", displacement "0" and cylinders "0" to an omitted part, and "N/A" to an omitted part. It should also cover a negative displacement, and confirm that an explicit `engine` still takes precedence.

@@ -3,6 +3,8 @@
  * Fields must stay non-null, since several methods call isBlank on them.
  */
 package com.fentedex.obd.model;
+
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,11 +35,14 @@
 
     public String engineDescription() {
         // An explicit engine string wins; otherwise 2.0, 4 and Gasoline build "2.0L 4 cylinder
-        // Gasoline", and all blank yields an empty string.
+        // Gasoline", and all blank yields an empty string. Displacement and cylinder values that
+        // are not positive numbers are left out rather than printed as "0L" or "0 cylinder".
         if (!engine.isBlank()) return engine;
+        String liters = normalizedLiters(displacementLiters);
+        String count = normalizedCylinders(cylinders);
         return String.join(" ",
-                displacementLiters.isBlank() ? "" : displacementLiters + "L",
-                cylinders.isBlank() ? "" : cylinders + " cylinder",
+                liters.isEmpty() ? "" : liters + "L",
+                count.isEmpty() ? "" : count + " cylinder",
                 fuelType
         ).replaceAll("\\s+", " ").trim();
     }
@@ -69,4 +74,44 @@
                 .put("transmission", transmission)
                 .put("body_class", bodyClass);
     }
+
+    /**
+     * Returns the displacement as a plain number without a unit, or an empty string when the
+     * value is blank, not a number or not positive. A trailing "L" is accepted, and extra
+     * trailing zeros are trimmed down to one decimal place: "2.0L" and "2.000" both give "2.0",
+     * while "2" stays "2".
+     */
+    private static String normalizedLiters(String raw) {
+        String value = raw.trim();
+        if (value.endsWith("L") || value.endsWith("l")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        BigDecimal liters;
+        try {
+            liters = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (liters.signum() <= 0) return "";
+        if (liters.scale() > 1) {
+            liters = liters.stripTrailingZeros();
+            if (liters.scale() < 1) liters = liters.setScale(1);
+        }
+        return liters.toPlainString();
+    }
+
+    /**
+     * Returns the cylinder count as a plain integer, or an empty string when the value is blank,
+     * not a whole number or not positive, so a vehicle reporting 0 gets no cylinder part.
+     */
+    private static String normalizedCylinders(String raw) {
+        String value = raw.trim();
+        int count;
+        try {
+            count = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return count > 0 ? Integer.toString(count) : "";
+    }
 }
